The countdown builder has no way to continue a countdown from where it stopped. Calling cancel() keeps the timer instance, but the next start() runs that instance again with the settings it was created with, so the full total duration begins again. Callers that stop the countdown briefly, for example while a screen is hidden, cannot pick it up from the remaining time. They would have to track ticks themselves and build a new timer. The builder should offer a way to resume a cancelled countdown from the time left at its last tick, keeping its interval and listeners.

Today the builder wraps a single TickingCountDownTimer. cancel() stops it but leaves the field set, and start() skips createTimer() when a timer exists and calls timer.start() on the same instance. The doc comment on start() says this plainly: the existing instance is started again with the settings it was created with. A CountDownTimer started again counts its whole millisInFuture once more. So "stop and go on" is impossible through this class. The only options are to restart from the full total or to build a fresh timer with values the caller has to track itself.

The missing piece is that nobody remembers how much time was left. The tick callback receives millisUntilFinished, but TickingCountDownTimer only passes it on to the listener and keeps nothing. I'll let the inner timer record the value: the constructor seeds it with millisInFuture, onTick overwrites it, and onFinish sets it to 0. The timer also stores the interval it was built with. A later call to setIntervalMillis on the builder must not change a resumed countdown, because createTimer's doc says setters only apply after the next createTimer.

On top of that I add a resume() method on the builder. If no timer exists yet it simply delegates to start(), so it is never a dead call. If the remaining time is 0 or less, the countdown has already finished. Building a CountDownTimer with no time left would fire onFinish a second time, so resume() returns without doing anything. Otherwise it cancels the current instance, in case it is still running, so two timers never fire side by side. It then builds a new TickingCountDownTimer from the remaining time and the stored interval, copies over the tick and finish listeners of the old instance, replaces the field and starts it. Copying the listeners from the old timer rather than from the builder's fields matches the existing rule that listener setters only take effect on createTimer. The builder is the enclosing class, so it may read the nested class's private listener fields directly.

I considered changing start() itself to continue from the remaining time. That would silently change behaviour for callers that rely on start() after cancel() restarting fully, and the doc on start() promises exactly that. A separate pause() next to cancel() would just repeat cancel(), because cancel already keeps the instance. So the pair is cancel() then resume(), and I note that in the cancel() doc and in the usage list at the top of the class.

A worked example: total 10000 ms and interval 1000 ms. Suppose the last tick reported 6000 and then cancel() is called. Under the current code, start() counts 10000 ms again and ticks from the top. With the new code, start() still does that, but resume() builds a timer of 6000 ms at a 1000 ms interval, and the listeners see ticks from 6000 downward. Now suppose the timer runs to the end, onFinish sets the remaining time to 0, and resume() is called afterwards. It returns without starting anything, so the finish listener is not called twice.

One edge case is precision. The remaining time is only as fresh as the last tick, so a resumed countdown may repeat up to one interval of time that already passed before the cancel. For a countdown that ticks once a second that is acceptable and needs no clock bookkeeping. Another is a timer created but cancelled before any tick: the seed from the constructor makes resume() run the full total, which is the right answer.

Existing callers are unaffected. They build with new CountdownTimerBuilder(), use the setters, start() and cancel(), and implement onTick2/onFinish2. None of those signatures or behaviours change; the inner timer only gains state and two getters. Tests should pin down these cases: resume() after a tick continues from that tick's value with the original interval; resume() after finishing starts nothing and does not call onFinish2 again; resume() with no timer behaves like start(); and start() after cancel() still restarts from the full total.

@@ -13,6 +13,7 @@
  *  3.若打断倒计时，则调用cancel方法
  *  4.若重复使用计时器，则要重新创建计时器。简言之，每个计时器只被使用一次。
  *  5.复用该工具类方法：通过 {@link CountdownTimerBuilder#createTimer()}
+ *  6.若需从打断处继续倒计时，则在cancel后调用resume方法
  */
 public final  class CountdownTimerBuilder {
 
@@ -88,7 +89,7 @@
 
     /**
      * This stops the timer but keeps the instance, so a later start() reuses it instead of
-     * building a new one.
+     * building a new one. A later resume() continues from the time left at the last tick.
      */
     public void cancel() {
         if (timer != null) {
@@ -96,6 +97,30 @@
                 timer.cancel();
             }
         }
+    }
+
+    /**
+     * Continues a cancelled timer from the time left at its last tick instead of from the full
+     * total. The new instance keeps the interval and listeners of the cancelled one. Without a
+     * timer this behaves like start(); once the timer has finished it does nothing.
+     */
+    public CountdownTimerBuilder resume() {
+        if (timer == null) {
+            return start();
+        }
+
+        long remaining = timer.getMillisUntilFinished();
+        if (remaining <= 0) {
+            return this;
+        }
+
+        timer.cancel();
+        TickingCountDownTimer resumed = new TickingCountDownTimer(remaining, timer.getIntervalMillis());
+        resumed.setOnTickListener(timer.tickListener);
+        resumed.setOnFinishListener(timer.finishListener);
+        timer = resumed;
+        timer.start();
+        return this;
     }
 
     public interface TickListener {
@@ -119,11 +144,23 @@
 
          public TickingCountDownTimer(long millisInFuture, long countDownInterval) {
              super(millisInFuture, countDownInterval);
-         }
-
+             this.intervalMillis = countDownInterval;
+             this.millisUntilFinished = millisInFuture;
+         }
+
+         private final long intervalMillis;
+         private long millisUntilFinished;
          private TickListener tickListener;
          private FinishListener finishListener;
 
+         public long getIntervalMillis() {
+             return intervalMillis;
+         }
+
+         public long getMillisUntilFinished() {
+             return millisUntilFinished;
+         }
+
          public void setOnFinishListener(FinishListener finishListener) {
              this.finishListener = finishListener;
          }
@@ -135,6 +172,7 @@
 
          @Override
          public void onTick(long millisUntilFinished) {
+             this.millisUntilFinished = millisUntilFinished;
              if (tickListener != null) {
                  if (tickListener != null) {
                      tickListener.onTick2(millisUntilFinished);
@@ -144,6 +182,7 @@
 
          @Override
          public void onFinish() {
+             millisUntilFinished = 0;
              if (finishListener != null) {
                  if (finishListener != null) {
                      finishListener.onFinish2();
